The preview content object accepts any integer as its kind, but only kinds 0 to 3 mean anything. Any other value, negative or too large, is quietly handled as kind 3. It then casts its arguments as if it were resolving an image. A mistyped kind therefore fails later with a confusing ClassCastException deep inside invoke, or worse, quietly resolves an image under the largest limits. An unknown kind should be refused as soon as the object is created, with a message that names the bad value. Kinds 0 to 3 must behave exactly as they do now.

Everything here hangs on one integer. The constructor stores `kind` without looking at it, and `invoke` switches on it with explicit cases for 0, 1 and 2. Kind 3 has no case of its own: it is the `default` branch. So every value outside 0 to 2 reaches the code that casts `first` and `second` to Integer and `third` to String, then calls `ImageFiles.resolve` with 2560 by 2560 and `true`. The header comment describes four kinds, and the code gives meaning to four. Yet the dispatch accepts every int.

The cause is simply that kind 3 and "anything else" share a branch. Unknown kinds fail in one of two ways, both bad. Suppose someone builds one with 4 meaning a composable and hands it to a GlassSurface. The first cast then throws a ClassCastException about SurfaceScope and Integer, far from where the wrong number was written. Suppose instead it is used where an image resolver is expected. Then -1 or 7 resolves images under the 2560 limits with no sign of trouble. The second is worse, because it looks like it works.

I want the bad value rejected where it is written. That means the constructor checks that `kind` lies between 0 and 3 inclusive. If it does not, the constructor throws an IllegalArgumentException whose message contains the value. `kind` is a public final field, so once the constructor has checked it, no later change can make it invalid. After that check the switch can name kind 3 as `case 3` and keep its body unchanged. The `default` branch then becomes an IllegalStateException with the same kind of message. With the constructor check in place that branch can never run, but Java still needs every path of `invoke` to return or throw. An explicit throw says plainly that no fifth behaviour exists. The alternative would be to leave `default` as kind 3.

I considered checking only in `invoke`, by giving the default branch the throw and skipping the constructor. That improves the error message but still reports the mistake late. It also reports it only on the first call, which for a composable may be a frame after the bad object was built. Checking only in the constructor and keeping `default` as kind 3 would work too. But then the switch would still read as if the image branch were the catch-all, which is the misleading part. So I do both.

Callers build this with 0 in the launcher screens and with 1 in the menu composables. Both pass the check and run exactly the same branches as before. The comments inside kinds 0 and 1 are untouched. The note in kind 2 about "kind 3 below" stays true, because kind 3 is still the next branch. The header comment says that there are four behaviours chosen by kind. It should now also say that other kinds are refused at construction.

Now some examples. With `new PreviewContent(3).invoke(640, 480, "a.png")`, the present code takes `default` and returns `ImageFiles.resolve(640, 480, "a.png", 2560, 2560, true)`. The new code takes `case 3` and returns the same call. With `new PreviewContent(5)` followed by `invoke(scope, composer, 0)`, the present code builds the object without complaint. It then reaches `default`, and `(Integer) first` throws a ClassCastException because a SurfaceScope is not an Integer. With the new code, `new PreviewContent(5)` itself throws an IllegalArgumentException, and the message reads "Unknown PreviewContent kind: 5". `new PreviewContent(-1)` fails the same way, because the check covers both bounds.

The bounds need care: 0 and 3 must both be accepted, so the test is `kind < 0 || kind > 3`. Nothing else depends on the range. No serialized state or setting holds this number, so tightening it changes no stored format.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException, and the message contains the value. Kind 3 still forwards width, height and name to `ImageFiles.resolve` with 2560, 2560 and `true`, and kind 2 with 1280, 768 and `false`. For kinds 0 and 1, a composer that requests a skip should still get `skipToGroupEnd`, as today.

@@ -3,7 +3,8 @@
  * taking a SurfaceScope, a Composer and a changed Integer. Kinds 2 and 3 take a width, a height
  * and a name and return the result of ImageFiles.resolve under two different size limits. Every
  * branch casts its arguments without checking, so the caller must pass the types that match the
- * kind.
+ * kind. Any kind outside 0 to 3 is refused when the object is built, so a wrong kind fails where
+ * it is written instead of being treated as kind 3.
  */
 package launcher.ui.focus;
 
@@ -24,6 +25,9 @@
     public final int kind;
 
     public PreviewContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PreviewContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,11 +70,14 @@
                 // Kind 2 passes limits of 1280 by 768 with false, while kind 3 below passes 2560
                 // by 2560 with true. What the flag means is decided inside ImageFiles.resolve.
                 return ImageFiles.resolve(width, height, name, 1280, 768, false);
-            default:
+            case 3:
                 int width2 = (Integer) first;
                 int height2 = (Integer) second;
                 String name2 = (String) third;
                 return ImageFiles.resolve(width2, height2, name2, 2560, 2560, true);
+            default:
+                // The constructor only admits kinds 0 to 3, so no other behaviour exists.
+                throw new IllegalStateException("Unknown PreviewContent kind: " + this.kind);
         }
     }
 }
